Make each connector run only one browser sign-in at a time. Today, pressing Connect again before the authorise URL has arrived begins a second sign-in alongside the first. If a sign-in is dropped and restarted quickly, the dropped one carries on and can end the new one with its own result.

A press while a sign-in is still being set up should do nothing extra. A sign-in that has been dropped or replaced should have no further effect: no completion callback, no failure reason and no change to the newer attempt. Otherwise, users can complete the sign-in and never see it register.

The weakness is that a flow has no identity of its own. `start` launches a coroutine, waits for `BoxConnectors.begin(kind)`, and only then writes `waiting[kind] = url`. From there the polling loop asks only whether `kind in waiting`, which says that some flow for this kind is pending, not that it is this one. Two problems follow, one before the URL is recorded and one after.

The first is the gap while `begin` is suspended. The comment beside `waiting[kind] = url` says that recording the URL makes another Connect press reopen it instead of starting a second flow, but that protection does not exist until `begin` has answered. Take a kind "x" pressed twice in quick succession. Under the present lines both presses launch a coroutine, both call `begin("x")`, and both open a browser page. The second URL overwrites the first in `waiting`, and two loops poll with different tickets. With the new lines the first press puts "x" in a `starting` set before launching, so the second call to `start` returns at once.

The second problem appears when an entry is removed from `waiting` and the same kind is started again. The loop wakes every 2,000 ms, so an old loop can sleep through both the removal and the new entry. Say "x" is waiting on ticket A, is dropped, and is then waiting on ticket B before A's delay ends. A's loop then calls `finish("x", A)`. If that returns `Failed`, it removes B's entry and writes A's message to `problems`. B's loop then finds `kind in waiting` false and stops, and because `waiting.remove(kind)` gives null there, it reports nothing. The user can complete the second sign-in in the browser without the program noticing. With the new lines A's loop wakes, sees that it no longer owns the kind, and leaves without calling `finish`.

For ownership I use a fresh `Any()` stored per kind and compared by identity, together with the existing `kind in waiting` test. Comparing `waiting[kind]` with the flow's own `url` would be shorter, but it relies on each authorise URL being different, which is probably true but is decided elsewhere. Cancelling the previous job is another option. However, if `finish` turns exceptions into a `Failed` answer, a cancelled flow could still reach the branch that clears `waiting`, so an explicit check after the call is safer.

The ownership check is needed at three moments: after the delay, after `finish` returns, and before the timeout is reported. The second matters because `finish` suspends too, so the flow can be dropped while its answer is on the way. This does change one outcome: a `Got` that arrives after the flow was dropped no longer calls `done`. I think that is right, since the existing comment already treats removal from `waiting` as the way to end the loop.

The `starting` mark has to be cleared as soon as `begin` ends, whichever way it ends, so the removal sits in a `finally`. The order matters for the log-in retry, which calls `start` again with `again = false`. If the mark were still set, that retry would be ignored. `start` also returns when the kind is already in `waiting`, which covers a log-in prompt that calls back after another flow has got going. In both ignored cases the later `done` is not kept, and only the first caller's callback runs.

Both new collections are plain rather than Compose state, because no page needs to observe them. They are touched from the coroutine on `Dispatchers.Main` and from whoever calls `start`, which is probably always the UI thread; the log-in callback's thread still has to be checked. `waiting` and `problems` keep their types and meaning, which matters because Connectors.kt reads both by kind. The `owners` map keeps at most one small object per kind, so I leave its entries in place.

Tests should pin down that two immediate `start` calls lead to one `begin`, and that a retry after the log-in prompt still goes through. They should also drop and restart a kind within one delay, let the old ticket fail, and check that the new entry stays in `waiting` with nothing in `problems`. A last case should drop a flow while `finish` is suspended and check that `done` is not called.

@@ -27,6 +27,14 @@
     /** Scope owned by this object rather than a page, so a flow keeps running
      *  after the page that started it goes away. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** Kinds whose authorise URL has been asked for but hasn't arrived, so
+     *  they aren't in [waiting] yet. */
+    private val starting = mutableSetOf<String>()
+
+    /** The latest flow to reach [waiting] for each kind. An older flow finds
+     *  another's mark here and knows it has been replaced. */
+    private val owners = mutableMapOf<String, Any>()
 
     /** Open [url] in the browser. */
     private fun open(url: String): Result<Unit> = try {
@@ -65,10 +73,19 @@
         get() = House.on && DigiAccount.session == null && !DigiAccount.skip
 
     /** Begin the web flow and walk it to the end. [again] is whether a
-     *  not-logged-in answer may ask for a log-in and retry once more. */
+     *  not-logged-in answer may ask for a log-in and retry once more. Does
+     *  nothing when a flow for [kind] is already starting or waiting. */
     internal fun start(kind: String, done: () -> Unit, again: Boolean = true) {
+        // Marked before the launch, so a second press can't slip in ahead of the URL.
+        if (kind in waiting || !starting.add(kind)) return
         scope.launch {
-            when (val started = BoxConnectors.begin(kind)) {
+            // Unmarked as soon as there is an answer, so the log-in retry below can start afresh.
+            val started = try {
+                BoxConnectors.begin(kind)
+            } finally {
+                starting.remove(kind)
+            }
+            when (started) {
                 is BoxConnectors.Answer.Failed -> {
                     // This matches the exact failure wording. The retry happens once, with again
                     // set false, and only while still logged out.
@@ -84,14 +101,24 @@
                     // Recorded before opening, so another Connect press reopens this URL rather
                     // than starting a second flow.
                     waiting[kind] = url
+                    // Being in waiting isn't enough: the entry may belong to a later attempt.
+                    val mine = Any()
+                    owners[kind] = mine
+                    fun live() = owners[kind] === mine && kind in waiting
                     open(url)
                     // Poll for the result every two seconds, for up to fifteen minutes.
                     val deadline = System.currentTimeMillis() + 15 * 60_000L
-                    // Removing kind from waiting elsewhere ends this loop at the next check.
+                    // Removing kind from waiting elsewhere ends this loop at the next check,
+                    // even if a new attempt has put it back by then.
                     // Fifteen minutes at two-second steps allows about 450 polls.
-                    while (System.currentTimeMillis() < deadline && kind in waiting) {
+                    while (System.currentTimeMillis() < deadline && live()) {
                         delay(2_000)
-                        when (val f = BoxConnectors.finish(kind, ticket)) {
+                        // Dropped or replaced during the wait: don't ask again.
+                        if (!live()) return@launch
+                        val f = BoxConnectors.finish(kind, ticket)
+                        // Dropped or replaced while asking: the answer no longer counts.
+                        if (!live()) return@launch
+                        when (f) {
                             null -> {} // still in your hands
                             is BoxConnectors.Answer.Got -> { waiting.remove(kind); done(); return@launch }
                             is BoxConnectors.Answer.Failed -> {
@@ -99,8 +126,9 @@
                             }
                         }
                     }
-                    // Report a timeout only if nothing else cleared the flow first.
-                    if (waiting.remove(kind) != null) {
+                    // Report a timeout only if nothing else cleared or replaced the flow first.
+                    if (live()) {
+                        waiting.remove(kind)
                         problems[kind] = BoxConnectors.words("sign-in-expired", kind)
                     }
                 }
